When the team reply from the server is malformed partway through, for example when one child entry lacks its "childs" array, the fetch aborts after the cached current user has already been changed. Its level has been updated and its child slots wiped and only partly refilled, though nothing is saved and the step is not recomputed. Other screens then read a half-empty team. A bad reply should leave the cached user exactly as it was.

In onSuccess, the handler first copies count, level and income from the "user" node into SystemSetting.CURRENT_USER. It then clears all three child slots and their ids, and only after that walks the "childs" array. Each of the first three entries is written into slot A, B or C as soon as it has been parsed. The walk calls joback.getJSONArray("childs") on every entry, and that throws JSONException when the key is missing. The inner catch swallows the exception, so UserDAO.saveUser, getUsered=true and initStep are all skipped. By then the shared in-memory user has already been changed. The retry logic in getstep relies on getUsered staying false, but the damage to CURRENT_USER has already happened.

Take a reply whose "childs" array has two entries, where the second has no "childs" key of its own. Today CURRENT_USER ends up with the new level, childA holding the first entry, and childB and childC null with empty ids. The team it had before the call is lost in memory, even though the fetch is treated as failed. With the reworked handler, the same reply leaves CURRENT_USER untouched: same level, same three children, same ids. getUsered is still false, so the next getstep asks again. A well-formed reply with one child gives the same result as before: childA and its id are set, and B and C are null with empty ids.

The fix is to keep parsing and applying apart. The loop collects each built UserInfo into a local three-element array instead of writing into CURRENT_USER. Entries at index 3 and beyond are still parsed and then dropped, as now. Only after the loop finishes do the changes reach CURRENT_USER. First getUserFromJson(userJson, CURRENT_USER) copies the top-level fields, then the three slots and ids are assigned from the array, with an empty id for an empty slot. This gives the same final state as the old clear-then-fill sequence, so the rule that children from an earlier fetch do not linger still holds. To keep the "user" node available after the loop has reused joback, I hold it in its own variable. I prefer this over making the nested lookup lenient. A missing array would then silently read as "no grandchildren", and the user would be saved on the strength of a reply we could not fully read.

One partial path remains. getUserFromJson with two arguments catches its own JSONException and can still apply only some of its three fields. I leave that as it is because it is a separate helper with documented behaviour. The save, the getUsered flag and initStep stay where they are and run only after everything has been applied. The slot comments need updating: the clearing comment now belongs to the apply step, and the position comment still holds.

A test should feed a reply whose second child lacks "childs" and check that CURRENT_USER's level and childA/childB/childC are unchanged and that getUsered is false. Another test should feed a valid reply with fewer children than are cached and check that the extra slots become null with empty ids.

@@ -270,17 +270,13 @@
 						if (errocode == 0)
 						{
 							JSONObject jo = json.getJSONObject("message");
-							JSONObject joback = jo.getJSONObject("user");
-							getUserFromJson(joback,SystemSetting.CURRENT_USER);
+							JSONObject userJson = jo.getJSONObject("user");
+							JSONObject joback;
 							JSONArray joList=jo.getJSONArray("childs");
-							// The three child slots and their ids are cleared first, so children
-							// from an earlier fetch do not remain when fewer come back.
-							SystemSetting.CURRENT_USER.setChildA(null);
-							SystemSetting.CURRENT_USER.setChildB(null);
-							SystemSetting.CURRENT_USER.setChildC(null);
-							SystemSetting.CURRENT_USER.setChildAId("");
-							SystemSetting.CURRENT_USER.setChildBId("");
-							SystemSetting.CURRENT_USER.setChildCId("");
+							// The whole tree is parsed into locals first. CURRENT_USER is only
+							// changed once every entry has parsed, so a malformed entry leaves
+							// the cached user as it was instead of half cleared.
+							UserInfo[] parsedChilds=new UserInfo[3];
 							// Position decides the slot at both levels: entries 0, 1 and 2 fill A,
 							// B and C. Later entries are parsed but not stored.
 							for(int i=0;i<joList.length();i++)
@@ -308,23 +304,22 @@
 										user.setChildCId(childerUser.getUserId());
 									}
 								}
-								if(i==0)
+								if(i<3)
 								{
-									SystemSetting.CURRENT_USER.setChildA(user);
-									SystemSetting.CURRENT_USER.setChildAId(user.getUserId());
-								}
-								else if(i==1)
-								{
-									SystemSetting.CURRENT_USER.setChildB(user);
-									SystemSetting.CURRENT_USER.setChildBId(user.getUserId());
-								}
-								else if(i==2)
-								{
-									SystemSetting.CURRENT_USER.setChildC(user);
-									SystemSetting.CURRENT_USER.setChildCId(user.getUserId());
+									parsedChilds[i]=user;
 								}
 							
 							}
+							// Everything parsed: apply the user's own fields, then all three
+							// slots and their ids, so children from an earlier fetch do not
+							// remain when fewer come back.
+							getUserFromJson(userJson,SystemSetting.CURRENT_USER);
+							SystemSetting.CURRENT_USER.setChildA(parsedChilds[0]);
+							SystemSetting.CURRENT_USER.setChildB(parsedChilds[1]);
+							SystemSetting.CURRENT_USER.setChildC(parsedChilds[2]);
+							SystemSetting.CURRENT_USER.setChildAId(parsedChilds[0]==null?"":parsedChilds[0].getUserId());
+							SystemSetting.CURRENT_USER.setChildBId(parsedChilds[1]==null?"":parsedChilds[1].getUserId());
+							SystemSetting.CURRENT_USER.setChildCId(parsedChilds[2]==null?"":parsedChilds[2].getUserId());
 							// Saves the refreshed user, then marks the fetch as done and computes
 							// the step from the new data.
 							UserDAO uDAO = new UserDAO(FragmentCollege.this.getActivity());
